When a user picks a lottery box in the discount popup, the click event says whether the selection was automatic or manual, but not which box was chosen. Analysts therefore cannot tell whether some boxes are picked more than others. Let callers report the chosen box along with the click. Existing calls, and clicks where no box is known, must keep sending what they send today.

`reportPacket3DiscountClick` takes a `Context` and a `DiscountClickType`, and sends `EVENT_DISCOUNT_POPUP` with a single parameter, `click_type`. The signature has no room for anything else, so the chosen box is lost here even when the caller has it. The packet 3 popup does have it: it calls `selectLotteryBox(index, ...)` with a `DiscountClickType`, so an index exists at the moment of selection. The missing piece is a way to pass that index into the event.

I add an optional third argument, `boxIndex: Int? = null`, and send it as `box_index`. The default keeps the existing two-argument call compiling and sending the same map. A separate reporting function for clicks with a box would be the alternative, but it would describe the same user action twice, and a caller could easily send both. Folding the index into the `click_type` value would be worse, because it would change values that existing queries probably filter on.

The index goes out unshifted. The popup presumably counts from zero, but I have no firm ground for converting it to a one-based position, and a silent offset would be hard to notice in the data. The new key's comment therefore says that it is the popup's own index. I send it as a string, since `click_type` is also a string and the parameter map then keeps its `Map<String, String>` type.

With `MANUAL_SELECTION` and box 2, the present code can only send `click_type=manual_selection`; the new code sends that plus `box_index=2`. Index 0 is a real box, so it has to be sent, and the check is therefore `boxIndex >= 0` and not `boxIndex > 0`. A negative value such as -1 commonly means that nothing is selected. In that case, as with null, I leave out only `box_index` and still send the click. Dropping the whole event would lose a click that is counted today merely because an extra detail is missing. Since the map now depends on a condition, I build it in a small private helper, `buildDiscountClickParams`, so the reporting function remains a plain `reportEvent` call.

A test should pin down four cases: a call without an index sends only `click_type`, -1 does the same, 0 gives `box_index` with the value "0", and a positive index arrives unchanged for both selection types. Two things remain outside this change. The popup still has to pass its index before the new parameter appears in any event, and it has to be checked that the analytics side accepts an additional key on this event. Until the popup passes the index, nothing that is sent differs from today.

@@ -29,6 +29,9 @@
     private const val KEY_POP_TYPE = "pop_type"
     private const val KEY_SCENE_FROM = "scene_from"
     private const val KEY_CLICK_TYPE = "click_type"
+
+    // 折扣弹窗点击所选盒子的序号，与弹窗内部的 index 一致；仅在调用方传入时上报。
+    private const val KEY_BOX_INDEX = "box_index"
 
     /**
      * The gift_packet values are reported by entry exposure only; the first_*_recharge values are
@@ -132,18 +135,34 @@
 
     /**
      * 折扣弹窗点击。
+     *
+     * boxIndex is the index of the chosen lottery box as the popup counts it, sent unshifted.
      */
     fun reportPacket3DiscountClick(
         context: Context,
         clickType: DiscountClickType,
+        boxIndex: Int? = null,
     ) {
         context.reportEvent(
             ACTION_CLICK,
             EVENT_DISCOUNT_POPUP,
-            mapOf(
-                KEY_CLICK_TYPE to mapDiscountClickType(clickType),
-            ),
-        )
+            buildDiscountClickParams(clickType, boxIndex),
+        )
+    }
+
+    /**
+     * A null or negative boxIndex means that no box is known. Only box_index is left out then; the
+     * click itself is still reported with its click_type.
+     */
+    private fun buildDiscountClickParams(
+        clickType: DiscountClickType,
+        boxIndex: Int?,
+    ): Map<String, String> {
+        val params = mutableMapOf(KEY_CLICK_TYPE to mapDiscountClickType(clickType))
+        if (boxIndex != null && boxIndex >= 0) {
+            params[KEY_BOX_INDEX] = boxIndex.toString()
+        }
+        return params
     }
 
     /**
